The current-weather model takes many values through its setters, but most of them can never be read back. Description, wind direction, visibility, humidity, gusts, cloud cover, sunrise and sunset, precipitation, the alert text, icon, high and low temperatures, wind level, UV, pollen, moon age, daylight and rain chance are all write-only. The moon phase cannot even be set. Screens that want to show these values have nothing to call. They also have to hard-code the -10000 and "--" placeholders to tell a missing value from a real one. Every stored value should be readable and settable, with one shared way to recognise a missing value.

The class is a plain holder for the current weather of one place. The constructor fills every field with a placeholder: -10000 for numbers and "--" for text. The exceptions are dayNight and iconIndex, which start at 1. Setters then overwrite the fields one at a time. The trouble is on the reading side.

Only five getters exist: getAqi, getDewPoint, getPressure, getDayNight and getFeelsLike. Everything else is stored and never handed out. A caller that runs setHumidity(65f) has no way to get that 65 back, so the value is dead as far as the program is concerned. The moonPhase field is worse off. It has a placeholder in the constructor but no setter and no getter, so it is "--" forever. These are the gaps I want to close, because the whole point of the class is to carry these values to something that displays them.

The second problem is the placeholder itself. The header comment tells readers to check for -10000 before showing a value. That means every display site has to repeat the magic number, and for text fields it has to repeat "--". The constructor also spells -10000 out eighteen times and "--" five times. Nothing ties those literals together, so nothing stops a later field from using a slightly different sentinel. I want the number and the text to live in one named place on the class, and I want a small check that callers can use instead of comparing by hand.

For the shared values I add two public constants next to the fields: an int equal to -10000 and a String equal to "--". The constructor then assigns those constants instead of the literals. This does not change any default. The int constant widens to exactly -10000.0f for the float fields, which the existing constructor javadoc already relies on. The "--" strings keep the same contents. dayNight and iconIndex keep their 1. I considered moving those two to the sentinel so that "unset" becomes detectable for them too. That would change what getDayNight returns on a fresh object, and the header comment and the inline constructor comments describe 1 as deliberate. The task is about exposing values, not about changing defaults, so those lines stay as they are.

For the check I add two static overloads. One takes a float and compares it with the numeric constant. The other takes a String and compares it with the text constant. A float parameter covers the int fields as well, because int arguments widen to float, and -10000 is exactly representable. So isUnset(getAqi()) and isUnset(getDewPoint()) both work.

I make the methods static rather than per-field instance methods such as a hasHumidity. A per-field set of methods would double the surface of the class for no real gain. A static test on the returned value also works wherever the value has been copied to.

In the String overload I treat null as unset as well. None of the setters reject null, so setSunrise(null) is possible. A display that asks "is there a sunrise to show" wants the answer no in that case, not a null passed on to a text view. That is the only behaviour where the helper goes beyond a plain equals against "--".

Next come the getters. I add one beside or near each setter that lacks a reader: getUvIndex, getPollenIndex, getMoonAge, getDaylightMinutes, getRainChance, getTempHigh, getIconIndex, getPrecipitation, getVisibility, getHumidity, getWindGust, getCloudCover, getSunrise, getSunset, getAlertText, getDescription, getWindDeg, getTempLow and getWindLevel. For moonPhase I add both setMoonPhase and getMoonPhase, so the field finally carries data. They are all public final, like the existing accessors, and they return the field's own type with no conversion. A float stays float and an int stays int, so a caller gets exactly what was stored.

Placement follows the file's loose grouping rather than a strict setter-then-getter rhythm. The getters for the uvIndex-to-rainChance block go right after setRainChance. The ones for iconIndex through sunset mostly go after setSunset. The wind, tempLow and windLevel readers go at the end next to their setters. getIconIndex gets its own javadoc, because its value starts at 1 and isUnset cannot tell an unset icon from a real icon 1. That warning belongs where callers will read it. The same applies to dayNight, but getDayNight already exists. The header comment covers it, and I leave that method untouched.

Existing comments stay true. The header still describes the placeholders accurately: the constants hold exactly -10000 and "--", and the two exceptions still start at 1. The javadocs on getAqi, getDewPoint and getFeelsLike still describe the real return values. The constructor comment about float fields holding -10000.0f still holds, since the field now gets the int constant, which widens the same way. The field list, the public texts field and its null default are not touched.

Two examples show the effect. On a fresh object, getAqi() returns -10000 today and still does afterwards, and isUnset(getAqi()) is true. Today there is no getHumidity at all. Afterwards a fresh object returns -10000.0f from it, and after setHumidity(65f) it returns 65.0f, with isUnset(65f) false. For text, a fresh getSunrise() returns "--" and isUnset("--") is true. After setSunrise("06:12") it returns "06:12" and the check is false. For dayNight on a fresh object, getDayNight() returns 1 both before and after, and isUnset(1) is false. That is the known limitation the comments already spell out.

Callers elsewhere keep working. WeatherData builds the object with new CurrentWeather() and keeps it in a volatile field. The no-argument constructor stays and gives the same values, and no existing method changes its name, signature or result. The new constants are public static final, so they add no per-instance state and change nothing about how the object is built or shared.

A test should pin down that a freshly constructed object reports the placeholder from every new getter. Numeric getters should compare equal to the int constant, and text getters should equal the text constant. getIconIndex and getDayNight should return 1. It should also check that each setter round-trips through its getter, including setMoonPhase. For the helpers, it should cover both overloads, including the int-widening path with an int field, a real value that must not be flagged, and the null case for text. One more case is worth adding: a genuine reading of exactly -10000 would be reported as unset. That is inherent to the sentinel design and was already true for anyone comparing by hand.

@@ -60,39 +60,65 @@
     private int rainChance;
 
     /**
+     * Placeholder held by every numeric field that has not been set, except dayNight and
+     * iconIndex. Float fields hold it as -10000.0f.
+     */
+    public static final int UNSET_VALUE = -10000;
+
+    /**
+     * Placeholder held by every text field that has not been set.
+     */
+    public static final String UNSET_TEXT = "--";
+
+    /**
      * Float fields take -10000 as -10000.0f, so a float comparison against -10000 still matches
      * exactly.
      */
     public CurrentWeather() {
 		super();
-		this.description = "--";
+		this.description = UNSET_TEXT;
 		// Starts at 1 rather than the sentinel, so an unset value looks the same as a real 1 to
 		// callers of getDayNight.
 		this.dayNight = 1;
-		this.feelsLike = -10000;
-		this.windDeg = -10000;
-		this.dewPoint = -10000;
-		this.pressure = -10000;
-		this.visibility = -10000;
-		this.humidity = -10000;
-		this.windGust = -10000;
-		this.cloudCover = -10000;
-		this.sunrise = "--";
-		this.sunset = "--";
-		this.aqi = -10000;
-		this.precipitation = -10000;
-		this.alertText = "--";
-		this.moonPhase = "--";
+		this.feelsLike = UNSET_VALUE;
+		this.windDeg = UNSET_VALUE;
+		this.dewPoint = UNSET_VALUE;
+		this.pressure = UNSET_VALUE;
+		this.visibility = UNSET_VALUE;
+		this.humidity = UNSET_VALUE;
+		this.windGust = UNSET_VALUE;
+		this.cloudCover = UNSET_VALUE;
+		this.sunrise = UNSET_TEXT;
+		this.sunset = UNSET_TEXT;
+		this.aqi = UNSET_VALUE;
+		this.precipitation = UNSET_VALUE;
+		this.alertText = UNSET_TEXT;
+		this.moonPhase = UNSET_TEXT;
 		// Also starts at 1 rather than -10000, so it cannot be told apart from a value set to 1.
 		this.iconIndex = 1;
-		this.tempHigh = -10000;
-		this.tempLow = -10000;
-		this.windLevel = -10000;
-		this.uvIndex = -10000;
-		this.pollenIndex = -10000;
-		this.moonAge = -10000;
-		this.daylightMinutes = -10000;
-		this.rainChance = -10000;
+		this.tempHigh = UNSET_VALUE;
+		this.tempLow = UNSET_VALUE;
+		this.windLevel = UNSET_VALUE;
+		this.uvIndex = UNSET_VALUE;
+		this.pollenIndex = UNSET_VALUE;
+		this.moonAge = UNSET_VALUE;
+		this.daylightMinutes = UNSET_VALUE;
+		this.rainChance = UNSET_VALUE;
+	}
+
+	/**
+	 * Whether a numeric value is still the placeholder. Works for int fields too, since
+	 * -10000 widens to float exactly.
+	 */
+	public static boolean isUnset(float value) {
+		return value == UNSET_VALUE;
+	}
+
+	/**
+	 * Whether a text value is still the placeholder; null counts as unset as well.
+	 */
+	public static boolean isUnset(String value) {
+		return value == null || UNSET_TEXT.equals(value);
 	}
 
 	public final void setUvIndex(int uvIndex) {
@@ -115,14 +141,45 @@
 		this.rainChance = rainChance;
 	}
 
+	public final int getUvIndex() {
+		return uvIndex;
+	}
+
+	public final int getPollenIndex() {
+		return pollenIndex;
+	}
+
+	public final int getMoonAge() {
+		return moonAge;
+	}
+
+	public final int getDaylightMinutes() {
+		return daylightMinutes;
+	}
+
+	public final int getRainChance() {
+		return rainChance;
+	}
+
 	public final void setTempHigh(float tempHigh) {
 		this.tempHigh = tempHigh;
 	}
 
+	public final float getTempHigh() {
+		return tempHigh;
+	}
+
 	public final void setIconIndex(int iconIndex) {
 		this.iconIndex = iconIndex;
 	}
 
+	/**
+	 * Returns 1 until setIconIndex is called, so isUnset cannot detect a missing icon.
+	 */
+	public final int getIconIndex() {
+		return iconIndex;
+	}
+
 	public final void setPrecipitation(float precipitation) {
 		this.precipitation = precipitation;
 	}
@@ -151,6 +208,34 @@
 		this.sunset = sunset;
 	}
 
+	public final float getPrecipitation() {
+		return precipitation;
+	}
+
+	public final float getVisibility() {
+		return visibility;
+	}
+
+	public final float getHumidity() {
+		return humidity;
+	}
+
+	public final float getWindGust() {
+		return windGust;
+	}
+
+	public final float getCloudCover() {
+		return cloudCover;
+	}
+
+	public final String getSunrise() {
+		return sunrise;
+	}
+
+	public final String getSunset() {
+		return sunset;
+	}
+
 	public final void setAqi(int aqi) {
 		this.aqi = aqi;
 	}
@@ -166,6 +251,18 @@
 		this.alertText = alertText;
 	}
 
+	public final String getAlertText() {
+		return alertText;
+	}
+
+	public final void setMoonPhase(String moonPhase) {
+		this.moonPhase = moonPhase;
+	}
+
+	public final String getMoonPhase() {
+		return moonPhase;
+	}
+
 
 
 	public final void setDewPoint(float dewPoint) {
@@ -191,6 +288,10 @@
 		this.description = description;
 	}
 
+	public final String getDescription() {
+		return description;
+	}
+
 	public final int getDayNight() {
 		return dayNight;
 	}
@@ -214,13 +315,25 @@
 		this.windDeg = windDeg;
 	}
 
+	public final int getWindDeg() {
+		return windDeg;
+	}
+
 	public final void setTempLow(float tempLow) {
 		this.tempLow = tempLow;
 	}
 
+	public final float getTempLow() {
+		return tempLow;
+	}
+
 	public final void setWindLevel(int windLevel) {
 		this.windLevel = windLevel;
 	}
 
+	public final int getWindLevel() {
+		return windLevel;
+	}
+
 
 }
